The LinkageOutput equality check only proves one thing: an output with no id is found among saved outputs with the same device and command. It would still pass if equality matched far too much, for example any output of the same device, or every output at all. Outputs are matched this way to tell what is already saved, so a match that is too loose would merge different actions. The same device with another command, or another device, must never count as the same output. Two saved outputs that differ only in id must count once. The match must hold from either side.

The file has two tests. One drives the automation list on screen. The other checks LinkageOutput equality with no screen at all. The second test builds a saved output with device "dev-light", command "on" and id "out-1". It then builds an unsaved output with the same device and command and no id. It asserts that a HashSet holding the saved output contains the unsaved one. Its comment says why: HashSet.contains looks at hashCode first and then at equals, so both must ignore linkageOutputId.

That proves only half of the contract. The only assertion is a positive contains. So the test still passes if LinkageOutput.equals returns true for any pair and hashCode returns a constant. It also passes if equality compares deviceId alone and forgets command. Take the pair "dev-light"/"on" and "dev-light"/"off". Under today's test nothing looks at this pair, so a version of equals that merges them goes unnoticed. In use, that means switching a light on and switching it off in the same automation would look like one output, and one of them would probably be dropped as already saved. The new cases make that pair a failure: a set holding "dev-light"/"on"/"out-1" must not contain "dev-light"/"off" with no id. The same holds for "dev-fan"/"on" against the saved light.

Direction matters too. The existing test puts the saved output in the set and looks up the unsaved one. Code that dedupes the other way round, with unsaved outputs in the set, depends on equals being symmetric. An equals that only ignores the id on one side, for example by checking whether the other object's id is null, would pass today and break there. So the positive case also asserts the same hashCode for both, asserts unsaved.equals(saved), and asserts the reverse set lookup.

The comment's own claim has a consequence that is not pinned either. If hashCode and equals both ignore linkageOutputId, then two saved outputs "dev-light"/"on" with ids "out-1" and "out-2" are equal. Adding both to one HashSet leaves a set of size 1. I assert exactly that. It follows from the rule the existing comment states, so it adds no new behaviour to LinkageOutput. It only makes the rule visible from another angle.

Building each output takes four statements, and the tests now need several. So I add a small private static output(deviceId, command, linkageOutputId) helper at the bottom of the class. When the id argument is null it does not call setLinkageOutputId at all. That keeps the unsaved output exactly as the existing test built it, with no setter call, rather than setting it to null explicitly. I rewrite the existing test to use the helper. Its assertTrue on the set lookup and the comment above it stay word for word, so no check is loosened. The new assertions only come after it.

I considered an alternative: a full-blown parameterised runner over device and command pairs. The class runs under RobolectricTestRunner for the screen test, so switching runners or splitting the class is a larger move than these cases need. Plain @Test methods next to the existing one keep the file's style.

The negative cases need assertFalse, which the file does not import yet. I add the static import from org.junit.Assert next to assertEquals and assertTrue, in alphabetical order. Everything else the cases use is already in the file: LinkageOutput and its three setters, HashSet, Collections.singleton and assertEquals. The per-add set in the collapse case uses HashSet.add and size, so no Arrays import is needed.

Two comments describe the file's scope, and both become incomplete. The header comment says "The other test" and describes only the lookup of an output with no id. I reword it to say "The other tests" and to list the symmetric match, the two non-matches and the collapse of ids. The class javadoc lists what F4 covers on screen. I add one clause to it: an output is matched by its device and command, never by its id. The screen test and its steps stay untouched.

Edge cases I leave alone on purpose. I do not assert anything about a null command or a null device. The file does not show how LinkageOutput treats them, and guessing would pin behaviour nobody asked for. I also do not touch any other field of LinkageOutput. The tests pin only four things: same device and command match in both directions with equal hashes, another command does not match, another device does not match, and ids alone never tell two outputs apart.

@@ -1,9 +1,10 @@
 /*
  * One test drives the automation list. It taps the switch of the door-and-light automation, checks
  * the cmd 167 request and waits for the store to show it paused. It then reopens the automation in
- * the editor and taps its condition. The other test checks LinkageOutput equality with no screen:
+ * the editor and taps its condition. The other tests check LinkageOutput equality with no screen:
  * an output with no id must be found in a HashSet holding a saved output with the same device and
- * command.
+ * command, from either side, while another command or another device must not match, and two saved
+ * outputs that differ only in id count once.
  */
 package com.zenlavex.homemate.scenelinkage;
 
@@ -25,11 +26,13 @@
 import standin.StandInsRule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
  * F4: the automations are listed; the switch pauses one on the server (cmd 167); one reopens in the
- * editor with its condition and action.
+ * editor with its condition and action; an output is matched by its device and command, never by its
+ * id.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LinkageActivityTest {
@@ -68,15 +71,50 @@
 
     @Test
     public void anOutputWithoutIdIsFoundAmongSavedOnes() {
-        LinkageOutput saved = new LinkageOutput();
-        saved.setDeviceId("dev-light");
-        saved.setCommand("on");
-        saved.setLinkageOutputId("out-1");
-        LinkageOutput unsaved = new LinkageOutput();
-        unsaved.setDeviceId("dev-light");
-        unsaved.setCommand("on");
+        LinkageOutput saved = output("dev-light", "on", "out-1");
+        LinkageOutput unsaved = output("dev-light", "on", null);
         // HashSet.contains uses hashCode and then equals, so both must ignore linkageOutputId for
         // the unsaved output to be found.
         assertTrue(new HashSet<>(Collections.singleton(saved)).contains(unsaved));
+        // The match holds both ways, so it does not matter which side of a lookup is the saved one.
+        assertEquals(saved.hashCode(), unsaved.hashCode());
+        assertTrue(unsaved.equals(saved));
+        assertTrue(new HashSet<>(Collections.singleton(unsaved)).contains(saved));
+    }
+
+    @Test
+    public void anOutputWithAnotherCommandIsNotFound() {
+        LinkageOutput saved = output("dev-light", "on", "out-1");
+        LinkageOutput unsaved = output("dev-light", "off", null);
+        // The same device with another command is a different action and must be kept apart.
+        assertFalse(new HashSet<>(Collections.singleton(saved)).contains(unsaved));
+        assertFalse(saved.equals(unsaved));
+    }
+
+    @Test
+    public void anOutputForAnotherDeviceIsNotFound() {
+        LinkageOutput saved = output("dev-light", "on", "out-1");
+        LinkageOutput unsaved = output("dev-fan", "on", null);
+        assertFalse(new HashSet<>(Collections.singleton(saved)).contains(unsaved));
+        assertFalse(saved.equals(unsaved));
+    }
+
+    @Test
+    public void savedOutputsDifferingOnlyInIdCountOnce() {
+        HashSet<LinkageOutput> outputs = new HashSet<>();
+        outputs.add(output("dev-light", "on", "out-1"));
+        outputs.add(output("dev-light", "on", "out-2"));
+        assertEquals(1, outputs.size());
+    }
+
+    /** Builds an output; a null id leaves it unsaved, without calling setLinkageOutputId. */
+    private static LinkageOutput output(String deviceId, String command, String linkageOutputId) {
+        LinkageOutput output = new LinkageOutput();
+        output.setDeviceId(deviceId);
+        output.setCommand(command);
+        if (linkageOutputId != null) {
+            output.setLinkageOutputId(linkageOutputId);
+        }
+        return output;
     }
 }
